The short-URL detail receiver only ever answers with a success result. When the `shorturl` parameter is missing or empty, or handling throws, the response body is empty. When the JSON parses to nothing, the receiver still claims success. The sender therefore cannot tell an accepted report from a rejected or broken one, and it may drop data it believes was delivered.

Every request should get a JSON answer. A well-formed report should still get exactly the same success body as today. Any other request should get a failure status with a short reason.

Today `doPost` reads the `shorturl` parameter and only does work when it is non-null and non-empty. Inside that branch it parses the text with `JSONUtil.readObject` into a `ShorturlResult` and prints each `ShorturlDetail`. It then builds a `JSONObject` with `status` set to `success` and writes it through the writer. The comments already spell out the gaps. A missing or empty parameter produces no response body. Success is reported even when parsing returned null. Any exception is printed to standard error and leaves the client with an empty response.

The cause is structural. Writing the result is the last statement inside the non-empty branch, and the only status the code can express is the hard-coded `success`. Every path that skips that statement, whether the empty-parameter branch or an exception thrown before it, ends with nothing written. The one path that reaches it cannot tell a parsed report from a null one.

I want `doPost` to settle on an outcome first and answer it second, from exactly one place. I will keep two local values next to `shorturl`: a `status` that starts as `fail` and a `message` that starts as null. The `out` variable moves out of `doPost`, because the writer no longer belongs to the main flow.

The main branch turns into an explicit if/else. An empty or missing parameter sets the message to "shorturl parameter is missing". Otherwise the code parses as before. A null `ShorturlResult` now sets "shorturl could not be parsed" instead of falling through to success. Only when a result object exists does the code walk the details and set `status` to `success`, once the loop has finished. The catch block keeps its `System.err.println(ex)`. It also forces `status` back to `fail` and sets a generic "error while handling shorturl details" message, because an exception halfway through the detail loop must not count as accepted.

The writing goes into a small private helper, `writeResult`. It takes the response, the status and the message. It builds the `JSONObject`, sets the character encoding to UTF-8 before calling `getWriter`, writes, and closes the writer in a finally block. It also catches and prints its own exceptions, so a broken output stream never escapes `doPost`. That matches how the file already swallows everything. `doPost` calls the helper once, after its try/catch/finally. The old finally keeps only `shorturl = null`, because closing now happens inside the helper.

A simpler option is to copy the write block into each branch and into the catch. That would repeat the encoding detail and the close logic three or four times, and the catch would try to write to a writer that may already be half-used. Another option is to signal failure with an HTTP status code such as 400 and leave the body alone. I am avoiding that. The sender may react to status codes with retries or other behaviour I cannot confirm, and the body is already a JSON object with a `status` field. So the failure cases say `fail` in that field, and the HTTP status stays whatever the container defaults to, as it is today.

Compatibility of the success body matters most. The `message` key is added only when the message is non-null, and every success path leaves it null. A good report therefore still produces exactly one key, `status`, with the value `success`, the same text as before. Existing callers, including the unit test that calls `doPost` directly, should see the same output for valid input. A test that relied on an empty body for a missing parameter would now see a failure object, and that change in behaviour is the point of the task.

Two examples make the difference concrete. A request with `shorturl` set to the empty string currently writes nothing at all. Afterwards it writes an object whose `status` is `fail` and whose `message` is "shorturl parameter is missing". A request whose JSON holds a `shorturlDetails` list with two entries currently prints eight detail lines plus a blank line and answers with `status` `success`. Afterwards it prints the same lines and gets the same one-key success body.

Some edge cases still need deciding. A parsed result whose detail list is null or empty still counts as success. An empty report is a legitimate thing for a sender to push, and rejecting it would change today's answer for well-formed input. I will note that in a comment where `status` is set. The path where `readObject` throws on malformed JSON goes through the catch and is answered with the generic failure message, not the parse message. That is acceptable, because both say `fail`. The exact key order in the failure object probably follows insertion order in this JSON library, but nobody should depend on it. `doGet` delegates to `doPost` unchanged and therefore gains the same behaviour for free. Its comment stays true.

A test should pin four things. A missing parameter and an empty parameter each produce a `fail` status with the missing-parameter message. Input that makes `readObject` return null produces the parse message. A valid report with details still produces exactly `{"status":"success"}`. A fifth case worth adding uses a writer that throws, to check that `doPost` still returns normally. I will also rewrite the three comments that described the old silent behaviour so they describe the new one.

@@ -22,17 +22,24 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String shorturl = null;
-		PrintWriter out = null;
+		String status = "fail";
+		String message = null;
 		try
 		{
 			shorturl = request.getParameter("shorturl");
-			// A missing or empty parameter sends no response body at all.
-			if (shorturl != null && !"".equals(shorturl))
+			if (shorturl == null || "".equals(shorturl))
+			{
+				// A missing or empty parameter is answered with a failure result.
+				message = "shorturl parameter is missing";
+			}
+			else
 			{
 				//将JSON解析为短地址详情结果对象
 				ShorturlResult shorturlResult = JSONUtil.readObject(shorturl, ShorturlResult.class);
 
-				if(shorturlResult != null){
+				if(shorturlResult == null){
+					message = "shorturl could not be parsed";
+				}else{
 					//获取短地址详情list
 					List<ShorturlDetail>  shorturlDetails = shorturlResult.getShorturlDetails();
 					if(shorturlDetails != null){
@@ -52,21 +59,47 @@
 						}
 						System.out.println();
 					}
+					// An absent or empty detail list is still a valid report.
+					status = "success";
 				}
 				
-				// Success is reported whenever the parameter is non-empty, even if parsing gave
-				// null or no details.
-				JSONObject result = new JSONObject();
-				result.put("status","success");
-				// The encoding must be set before getWriter, or the writer keeps the default
-				// charset.
-				response.setCharacterEncoding("UTF-8");
-				out = response.getWriter();
-				out.write(result.toString());
+				// The outcome is written once, after all handling has finished.
 				
 			}
 		}catch(Exception ex){
-			// Errors are only logged, so the client gets an empty response.
+			// Errors are logged and answered with a failure result.
+			System.err.println(ex);
+			status = "fail";
+			message = "error while handling shorturl details";
+		}
+		finally
+		{
+			shorturl = null;
+		}
+		writeResult(response, status, message);
+	}
+
+	/**
+	 * Writes the handling outcome as JSON; the message is only included when present,
+	 * so a success result stays {"status":"success"}.
+	 */
+	private void writeResult(HttpServletResponse response, String status, String message) {
+		PrintWriter out = null;
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put("status", status);
+			if (message != null) {
+				result.put("message", message);
+			}
+			// The encoding must be set before getWriter, or the writer keeps the default
+			// charset.
+			response.setCharacterEncoding("UTF-8");
+			out = response.getWriter();
+			out.write(result.toString());
+		}
+		catch(Exception ex)
+		{
 			System.err.println(ex);
 		}
 		finally
@@ -74,7 +107,6 @@
 			if (out != null) {
 				out.close();
 			}
-			shorturl = null;
 		}
 	}
 
